The callback form of the image lookup always starts a background load for any URI that is in neither the memory cache nor the disk cache. A caller cannot say "give me only what is already stored". That matters where a fetch is unwanted, for example when showing a notification right away with whatever images are on hand. Add an option to that call that answers straight from the caches and never fetches. Missing images should come back as null slots, index-aligned with the URIs as today. Existing calls must keep their current behaviour.

Today the public callback method does three things in order. With a null or empty URI list it answers with `externalCallback.a()`. Otherwise it walks every URI and, for each one that `f.a` accepts and whose key is non-empty, checks the memory cache `b` and then the disk cache `c`. URIs missing from both go into `pendingUris`. If that list is non-empty it builds an `e` callback and an `a` loader with the size limit `d`, and starts it. Only when nothing is pending does it answer within the call, with `externalCallback.a(a(uris))`.

So whether the caller gets an answer at once or later on another path depends only on what is cached. The caller has no say in it, and one uncached URI is enough to start a load. A caller that needs an answer now, or must not trigger network work, has nothing to use. Its only choice is the private-package `a(Uri...)`, which is not public. The gap is that the fetch step cannot be turned off.

I want a public overload that takes a boolean before the varargs. The existing three-argument signature becomes a one-line delegate that passes `false`, so every current caller gets exactly the same path. I checked the overload rules. A call like `a(ctx, cb)` or `a(ctx, cb, uri)` can only match the old signature, because a `Uri` or nothing cannot fill a `boolean` slot. A call like `a(ctx, cb, true, uri)` can only match the new one. Passing `null` as the third argument still goes to the old signature, since `null` cannot become a primitive `boolean`. The package-private `a(Uri...)` returns `Bitmap[]` and has a different first parameter type, so it does not clash either.

The code suggests one alternative: keep the pending-URI loop and add the flag to the `if (!pendingUris.isEmpty())` condition, so the cached branch runs when the flag is set. That would work, but every URI would then be looked up twice, once in the loop and again inside `a(uris)`. The loop only exists to decide whether to start a loader. With the flag set that decision is already made, so I add an `else if (cacheOnly)` branch right after the empty check and let `a(uris)` do the single pass. It already does everything the cache-only answer needs. It returns an array as long as `uris`. It leaves a slot null when `f.a` refuses the URI, when the key is empty, or when neither cache has the image. It copies disk hits into `g` through `c`'s hit limit of 1, as the header comment describes.

Putting the new branch after the empty check, not before it, matters. With no URIs, a cache-only call still receives `externalCallback.a()` with no arguments, the same as today. It does not get the result of `a(uris)` on a possibly null array, which would throw when `uris.length` is read. The order of checks therefore keeps the null and empty case identical in both modes.

Take two example inputs. First, a single URI X that `f.a` accepts but that is in neither cache. Under the present lines, `pendingUris` is [X], an `a` loader starts with `d` = 2073600 and the `e` callback, and `externalCallback` is answered later. Under the new lines with the flag false, the same happens. With the flag true, no loader is created, and `externalCallback.a` receives a one-element array holding null during the call itself. Second, take URI Y whose bitmap sits only on disk. Today `c.a(key)` finds it, which also puts it into `g`, nothing is pending, and the callback receives [bitmap] at once. With the flag true, `a(uris)` misses in `b`, hits in `c`, copies into `g`, and returns [bitmap] at once as well. The result matches; only the redundant first lookup is gone.

There is nothing else to change in the body. The `e` and `a` construction stays as it is. The "Nothing needs fetching" comment on the final else is still accurate, because that else is only reached when the flag is false. The `ctx` parameter is unused today and stays unused in the new overload; I pass it through so both signatures look alike. The header comment says the callback form creates an `a` for the URIs found in neither cache. That is no longer always true, so I extend it to say that a cache-only request fetches nothing and leaves those URIs null.

Tests should fix four points. With the flag set and a URI missing from both caches, the callback fires synchronously with a null in that slot and no loader thread is started. With a mix of a memory hit, a disk hit and a miss, the returned array keeps the input order, and the disk hit can then be found in `g`. With the flag set and an empty URI array, the no-argument callback is what runs. Finally, the old three-argument call still starts a loader for an uncached URI, which shows the delegate really passes `false`.

One caveat: the new branch answers on the calling thread. Disk reads through `c` therefore happen there too, as they already do today during the pending check. So this mode adds no blocking work that the present path does not already do.

@@ -3,7 +3,8 @@
  * backed by the disk cache b under a. Because b is built with a hit limit of 1, every disk read
  * passes the bitmap on to g. Only a URI for which f.a returns true is looked up, keyed by the
  * string j.e.a returns for its bytes. The callback form creates an a, with callback e, for the
- * URIs found in neither cache.
+ * URIs found in neither cache, unless the caller asks for cached images only; then nothing is
+ * fetched and those URIs are answered with null.
  */
 package com.baidu.android.pushservice.a.a;
 
@@ -59,9 +60,19 @@
     }
 
     public void a(Context ctx, a.a_2 externalCallback, Uri... uris) {
+        a(ctx, externalCallback, false, uris);
+    }
+
+    // With cacheOnly set, no loader is started: the callback is answered within this call from
+    // the memory and disk caches, and each URI found in neither keeps a null slot.
+    public void a(Context ctx, a.a_2 externalCallback, boolean cacheOnly, Uri... uris) {
         if (uris == null || uris.length < 1) {
             // Called with no arguments, so the callback receives an empty array.
             externalCallback.a();
+        } else if (cacheOnly) {
+            // Fetching is not wanted, so a(uris) looks every URI up once; disk hits are still
+            // copied into g, and the misses stay null.
+            externalCallback.a(a(uris));
         } else {
             List pendingUris = new ArrayList();
             for (int i = 0; i < uris.length; i++) {
